Reloading a long order tab is all or nothing: every page already shown is fetched again in turn, and if a later one fails, the fresh pages received before it are thrown away and the old rows stay. Each page should take effect as soon as it arrives, with older rows kept behind it until their turn. After a failed reload, scrolling on must continue from the rows on screen, leaving no gap. No order may appear twice. A reload with nothing on screen should ask for the first page only, and changing the search word should drop replies still pending for the old one.

The reload in loadFirstPage collects its pages in a local list, allItems. While a page comes back full and pageIndex - 1 is still above the page number, the callback adds the rows to allItems and asks for the next page. Only the last reply clears dataList and hands everything to handleResult. Until then none of the fresh rows is on screen.

The failure path makes this costly. In requestPage only onSuccess reaches the callback; onFail and onError both call showLoadError directly. The callback never learns that its reload has ended, and allItems goes with it. The further a seller has scrolled, the more requests must all succeed before one changed row shows.

Take sixty rows, o1 to o60, with pageIndex at 4, and suppose a new order n arrives. Page 1 comes back as n, o1 to o19. It is full and 3 is above 1, so the present lines store it and ask for page 2. If page 2 fails, the list is still o1 to o60: the seller does not see n, although the reply that carries it has already arrived.

I want each page to go up when it arrives. The simplest rule would be to overwrite the first twenty positions with page 1 and leave the rest, but that is wrong as soon as rows shift. In the example it drops o20, because n pushes it onto page 2, and if page 2 then fails o20 is missing from the list. If an order has left the tab instead, rows move up and the same rule shows one of them twice.

So I join by order id rather than by position. Among the shown rows I look for the one that sits furthest down in the fresh rows, and I keep what follows it. In the example that is o19, at index 18 of the shown list, so the kept part starts at index 19 and runs from o20 to o60. The list becomes n and o1 to o60, 61 rows, with nothing lost. If no shown row occurs in the fresh ones, there are enough new orders to fill the fetched pages, and all the shown rows stay behind them.

An alternative is to keep the fetch as it is and join the lists only on failure. That redraws less, but the seller still waits for the last page before seeing a change at the top, and the joining code is needed anyway. Sending all the pages at once is another option, but the loop depends on a short page ending it early, and parallel replies would need ordering. I keep the sequential requests and their stopping rule, so a reload with no failure asks for the same pages as before whenever rows are on screen.

The reload now has state and two outcomes, so I give it a small inner class in place of the anonymous callback. It holds the number of pages shown at the start and the rows fetched so far. PageCallback gains a failure method, and requestPage reports both kinds of failure through it. For loadMore that method just calls showLoadError, so a failed next page is handled as it is today.

After a reload that breaks off, the list is a mixture and the old pageIndex may no longer fit it. Suppose o3 and o7 have left the tab. Page 1 is then o1, o2, o4 to o6 and o8 to o22, and the kept part is o23 to o60, which gives 58 rows. If page 2 fails and pageIndex stays at 4, the next request starts at o63, and o61 and o62 never show.

I therefore derive the next page from the rows on screen: the row count divided by pageSize, plus one. For 58 rows and a page size of 20 that is page 3, which holds o43 to o62 in this example. Eighteen of those are already on screen and two are new. The same formula gives 4 for 61 rows and 1 for an empty list, so it also holds when the very first page of a reload fails. The price is that an overlapping page is sometimes fetched, which I prefer to a gap.

That overlap means appending has to skip orders that are already there, so handleResult can no longer use a plain addAll. The new append step compares ids and keeps the copy already in the list. It also covers ordinary paging, where an order arriving between two loads pushes the last shown row onto the next page and today shows it twice. A row without an id is never taken for a repeat, so such rows are all kept. getOrderId is probably always filled, but I would rather show a doubtful row than hide it. A page made up only of repeats still moves pageIndex on, so the next load gets further.

An empty list needs its own care. pageIndex can still hold a value from an earlier list when dataList has been cleared, and the present loop would then fetch several pages that nobody is looking at. With rows appearing one page at a time, a failure in that state would be awkward too. When there are no rows I set pageIndex back to 1 before the reload starts, so it asks for one page, and scrolling brings the rest.

The search word is the other way rows get cleared. refreshWithKeyword empties dataList but leaves a pending request alone, and MySelledFragment does call it without a reload for tabs that are not current. A reply for the old word can then fill the list just cleared, and a running reload would go on to its next page with the new word. Now that replies reach the screen sooner, I cancel the pending request there and settle the progress indicator, the pull-to-refresh frame and the footer, since no reply will come to do it. A tab that is not current then waits for its next load, as the comment there already says.

The signatures of loadFirstPage and refreshWithKeyword stay as they are, so both parent screens still compile. BoughtContentChildFragment supplies only its own list request, so it gets the same reload. The interim update passes the same dataList object to adapter.setData, as handleResult does. Whether the adapter redraws the whole list on each call still has to be checked, because a long reload now calls it once per page.

A test should drive the callbacks with a fake request and pin the two examples above: after page 1 succeeds and page 2 fails, the first gives 61 rows with n on top and page 4 next, the second 58 rows and page 3 next, and loading page 3 adds exactly o61 and o62. It should also check that a three-page reload without failures ends with just the fetched rows, that a short page stops it early, that a reload with no rows sends one request, and that a reply for an old search word never reaches the cleared list.

@@ -2,7 +2,8 @@
  * Shows one tab of the seller's orders as a paged list inside a pull-to-refresh frame. A
  * placeholder layout wraps the frame and switches between loading, empty, error and content
  * states. loadMore appends the next page, loadFirstPage refetches from page 1 up to the pages
- * already shown, and refreshWithKeyword resets the keyword and rows before reloading. All of them
+ * already shown and puts up each page as it arrives, and refreshWithKeyword drops any pending
+ * request and resets the keyword and rows before reloading. All of them
  * go through requestPage, whose replies end in handleResult on success or showLoadError on
  * failure, gated by the isLoading, isNoMore and pageIndex fields. A timer running between onResume
  * and onPause ticks the countdowns of the rows on screen.
@@ -52,7 +53,11 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -211,6 +216,16 @@
     public void refreshWithKeyword(boolean reload, String keyword) {
         this.keyword = keyword;
         if (adapter != null) {
+            // A reply for the old keyword must not land in the cleared rows. No reply will come to
+            // settle the indicators either, so that happens here.
+            if (isLoading && request != null) {
+                request.cancel();
+                request = null;
+                isLoading = false;
+                toggleLoading(false);
+                refreshLayout.refreshComplete();
+                loadMoreController.showLoading(false);
+            }
             // Rows are cleared only if the view exists; with reload false, the new keyword just
             // waits for the next load.
             dataList.clear();
@@ -239,12 +254,19 @@
             public void onResult(int page, List<SelledVo> data) {
                 handleResult(page, AppUtils.getCollectionUtils().isEmpty(data), data);
             }
+
+            @Override
+            public void onFailure(int page) {
+                showLoadError();
+            }
         });
     }
 
     /**
      * Fetches again, from page 1, as many pages as are already shown (as NOCListContentChildFragment
-     * does). Ignored before the view exists or while this tab is not the current one.
+     * does). Each page replaces its part of the rows as soon as it arrives, so a reload that fails
+     * halfway keeps the pages it got. Ignored before the view exists or while this tab is not the
+     * current one.
      */
     public void loadFirstPage(boolean showProgress) {
         if (mView == null || !needInitialLoad) {
@@ -261,38 +283,69 @@
         // With no rows yet the whole page shows loading; otherwise the rows stay and only the
         // progress indicator toggles.
         if (AppUtils.getCollectionUtils().isEmpty(dataList)) {
+            // No rows means no pages to fetch again, whatever page an earlier list had reached.
+            pageIndex = 1;
             placeHolderLayout.showLoadingState();
         } else {
             toggleLoading(showProgress);
         }
-        final List<SelledVo> allItems = new ArrayList<>();
-        requestPage(1, new PageCallback() {
-            @Override
-            public void onResult(int page, List<SelledVo> data) {
-                // Keeps requesting while full pages remain below the shown count. Example:
-                // pageIndex is 4 (three pages shown); full pages 1 and 2 recurse, page 3 stops
-                // because 3 is not below 3, and all three pages reach handleResult together. A
-                // short page ends the loop early.
-                if (pageIndex - 1 > page && AppUtils.getCollectionUtils().getSize(data) >= pageSize) {
-                    allItems.addAll(data);
-                    requestPage(page + 1, this);
-                } else {
-                    if (!AppUtils.getCollectionUtils().isEmpty(data)) {
-                        allItems.addAll(data);
-                    }
-                    // Cleared here because handleResult clears rows only when the last fetched
-                    // page is 1.
-                    dataList.clear();
-                    // isEmpty describes only the last page fetched, so a refetch whose last page
-                    // is empty ends paging while the earlier pages still show.
-                    handleResult(page, AppUtils.getCollectionUtils().isEmpty(data), allItems);
-                }
-            }
-        });
+        requestPage(1, new PageReload(pageIndex - 1));
     }
 
     private interface PageCallback {
         void onResult(int page, List<SelledVo> data);
+
+        void onFailure(int page);
+    }
+
+    /**
+     * One run of loadFirstPage: fetches the shown pages in turn and puts each one up when it
+     * arrives, in front of the older rows that are still waiting for theirs.
+     */
+    private class PageReload implements PageCallback {
+        /**
+         * Pages shown when the reload began; page 1 is fetched even if this is 0.
+         */
+        private final int shownPages;
+        /**
+         * Everything this reload has fetched so far, in page order.
+         */
+        private final List<SelledVo> freshRows = new ArrayList<>();
+
+        PageReload(int shownPages) {
+            this.shownPages = shownPages;
+        }
+
+        @Override
+        public void onResult(int page, List<SelledVo> data) {
+            boolean isEmpty = AppUtils.getCollectionUtils().isEmpty(data);
+            if (!isEmpty) {
+                freshRows.addAll(data);
+            }
+            // Keeps requesting while full pages remain below the shown count. Example: with three
+            // pages shown, full pages 1 and 2 go up and ask for the next one, and page 3 finishes
+            // because 3 is not below 3. A short page ends the loop early.
+            if (shownPages > page && AppUtils.getCollectionUtils().getSize(data) >= pageSize) {
+                replaceHead(freshRows);
+                adapter.setData(dataList);
+                requestPage(page + 1, this);
+            } else {
+                // Cleared here because handleResult clears rows only when the last fetched page
+                // is 1; older rows the reload did not find again go away with it.
+                dataList.clear();
+                // isEmpty describes only the last page fetched, so a refetch whose last page is
+                // empty ends paging while the earlier pages still show.
+                handleResult(page, isEmpty, freshRows);
+            }
+        }
+
+        @Override
+        public void onFailure(int page) {
+            // Fresh and older rows may now be mixed, so the next page follows from the row count.
+            // Example: 58 rows at 20 per page continue with page 3; appendRows drops the repeats.
+            pageIndex = dataList.size() / pageSize + 1;
+            showLoadError();
+        }
     }
 
     private void requestPage(final int page, final PageCallback callback) {
@@ -309,19 +362,17 @@
                 .sendWithType(request, new IReqWithEntityCaller<List<SelledVo>>() {
                     @Override
                     public void onSuccess(@Nullable List<SelledVo> data, IRequestEntity entity) {
-                        // Only success reaches the callback; failures go to showLoadError, so a
-                        // multi-page refetch stops at its first failed page.
                         callback.onResult(page, data);
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity reqEntity) {
-                        showLoadError();
+                        callback.onFailure(page);
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity reqEntity) {
-                        showLoadError();
+                        callback.onFailure(page);
                     }
                 });
     }
@@ -362,9 +413,54 @@
         if (!AppUtils.getCollectionUtils().isEmpty(list)) {
             // pageIndex moves to the page after the last one that had rows.
             pageIndex = page + 1;
-            dataList.addAll(list);
+            appendRows(list);
         }
         adapter.setData(dataList);
+    }
+
+    /**
+     * Puts freshRows at the top of the list and keeps the older rows that come after them.
+     */
+    private void replaceHead(List<SelledVo> freshRows) {
+        Map<String, Integer> freshPositions = new HashMap<>();
+        for (int i = 0; i < freshRows.size(); i++) {
+            String orderId = freshRows.get(i).getOrderId();
+            if (orderId != null) {
+                freshPositions.put(orderId, i);
+            }
+        }
+        // The older rows go on after the shown row that sits furthest down in freshRows. Orders
+        // that came or went shift the positions, so a plain index would lose or repeat rows.
+        int lastMatch = -1;
+        int tailStart = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer position = freshPositions.get(dataList.get(i).getOrderId());
+            if (position != null && position > lastMatch) {
+                lastMatch = position;
+                tailStart = i + 1;
+            }
+        }
+        List<SelledVo> olderRows = new ArrayList<>(dataList.subList(tailStart, dataList.size()));
+        dataList.clear();
+        appendRows(freshRows);
+        appendRows(olderRows);
+    }
+
+    /**
+     * Adds rows at the end of the list, leaving out orders that are already in it.
+     */
+    private void appendRows(List<SelledVo> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (SelledVo shown : dataList) {
+            shownIds.add(shown.getOrderId());
+        }
+        for (SelledVo row : rows) {
+            String orderId = row.getOrderId();
+            // A row without an id cannot be recognised as a repeat, so it always stays.
+            if (orderId == null || shownIds.add(orderId)) {
+                dataList.add(row);
+            }
+        }
     }
 
     private void showLoadError() {
